The club login tests exercise the other-account flow only partly. The third test clicks the identification dialog without checking that it really is the identification dialog or that the page it opens is the identification page. Both scheme-return tests copy the same click and return code. Nothing covers a waiting login screen that is destroyed and rebuilt while the page is open, as happens on rotation or when the system reclaims it. The normal mode is never shown to skip identification. The tests should pin all of this down and share one description of the round trip.

Before the login starts, setUp clears the active network and builds the SDK context, so every login attempt these tests reach must fail. The first test starts a normal login and waits for the fragment tagged ClubLoginActivity_F_03 to be an ErrorDialog. The second starts the other-account mode. It waits for ClubLoginActivity_F_02 and checks that it is a WebViewIdentificationDialog. It presses the positive button, then checks that the next started activity is an ACTION_VIEW intent whose data string contains "identification". It builds a second ClubLoginActivity from an intent whose EXTRA_URL is "dpointsdk://club_login", expects that instance to be finishing, and expects the waiting instance to end in the error dialog. The third test repeats the round trip with the waiting screen paused, saved and stopped. It then resumes the screen and expects the error dialog.

The third test is weaker than the second in a way that looks accidental. It casts whatever is tagged F_02 to DialogFragment and clicks its positive button. It never asserts that the fragment is a WebViewIdentificationDialog. It also never reads the started intent, so a positive button that opened nothing, or the wrong page, would go unnoticed as long as the login still ran. For example, if the button started an intent with some other action, the second test would fail on the ACTION_VIEW check. The third test would still pass. The round trip is the same in both tests, so the checks should be the same.

The cause is duplication. The await-click-idle-read sequence and the construction of the "dpointsdk://club_login" return intent are written out twice, and the copies have drifted. I want one helper for opening the identification page and one for imitating the browser's return. Each test then states only what is particular to it.

The first helper, openIdentificationPage, waits for F_02 with the existing await. It asserts that the fragment is a WebViewIdentificationDialog and presses BUTTON_POSITIVE on its AlertDialog. It idles the main looper, takes the next started activity, asserts ACTION_VIEW and the "identification" substring, and returns the intent. All of these checks already appear in the second test, so moving them adds nothing new there. The third test gains the dialog-type check and both page checks. Dropping the page intent into a helper also means the third test now consumes the started activity instead of leaving it queued, which no later line in that test depends on.

The second helper, returnThroughScheme, builds the return intent and calls create on a fresh controller. It returns the controller, not the activity, so callers can reach get() and check isFinishing. The second test keeps its assertion that the returned instance is finishing, now via returned.get(). The third test only needs create to run, so it ignores the result, exactly as it ignored the controller before.

I considered making the helper return the activity directly, as the second test did with create().get(). But the new recreation test and the existing stopped-screen test both handle the waiting screen through an ActivityController. Returning a controller keeps the two sides of the round trip symmetrical, and that is why I chose it.

The missing scenario is recreation. The third test already passes through saveInstanceState, which tells me the screen's waiting state is expected to survive the lifecycle. But no test checks the case where the instance waiting for the return is destroyed and replaced while the page is open. In that case whatever the screen kept in fields is gone. If the pending login lived only in the old instance, the return would either reach a dead activity or reach nothing at all, and the user would sit on a bare screen with no error. The new test starts the other-account mode, opens the page through the helper and calls recreate on the waiting controller. It takes the new instance from the controller, idles, sends the return through the scheme, asserts that the returning instance finishes, and waits on the recreated instance for an ErrorDialog under F_03.

In that test I deliberately keep the recreated activity in a local variable before the return arrives. The assertion has to be about the instance that exists after recreation, not the one captured before it. Where the pending state is actually kept, whether in the saved bundle or probably in the UserSession singleton, still has to be checked. The test specifies only the visible outcome, so either design satisfies it.

I leave two things unasserted: whether the recreated screen shows the identification dialog again, and whether it starts the page a second time. Both are reasonable designs, and pinning one would turn a behavioural test into a test of implementation choices. The test asserts only what matters to a user: after the return, the recreated screen runs the login, and offline that ends in the error dialog.

The first test gains the complement of the class's own claim that the other-account mode identifies first. In normal mode no identification should happen at all. After the error dialog appears, the test asserts that no fragment is tagged ClubLoginActivity_F_02 and that shadowOf(app).getNextStartedActivity() is null. The ClubLoginActivity intent was already taken in login(), so a non-null value there would mean the normal login opened a page of its own. These checks need assertNull, which requires a new static import next to the existing assertEquals and assertTrue.

Only assertions are added; none are removed or loosened. The second test's checks move into the helper but keep their values: the F_02 tag, WebViewIdentificationDialog, ACTION_VIEW, the "identification" substring, finishing of the returned instance and the F_03 ErrorDialog. The await helper stays public and unchanged, with its 300 rounds of a 10 ms sleep and an idle, because other tests may rely on it.

The class Javadoc says that the return through the scheme runs the login. It stays true, but it now undersells what is covered. I extend it to say the return also works when the waiting screen was stopped or rebuilt in between. The comments that described the click and the return intent inside the second test move into the helpers' Javadoc, so none of them becomes false. The comments in the third test about the page covering the screen and the return arriving while it is stopped stay beside the lines they describe.

One edge case is the order of looper idling around recreate. The recreated activity may post work when it is created, for example restoring or re-showing a dialog. So I idle once after recreate and before building the return instance. The return then lands on a settled screen, just as the third test idles after the return before resuming the waiting screen. The final await covers any delay from the login result arriving off the main thread.

@@ -8,6 +8,7 @@
 package com.ixvano.android.dpointsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * The club login as the SDK's login starts it, on a device without a network: a normal login ends
  * in the error dialog; a login with another account first opens the identification page, and its
- * return through the SDK's scheme runs the login.
+ * return through the SDK's scheme runs the login, also when the waiting screen was stopped or
+ * rebuilt while the page was open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubLoginActivityTest {
@@ -80,35 +82,51 @@
         return found;
     }
 
+    /**
+     * Waits for the identification dialog of {@code activity}, presses its positive button and
+     * returns the page it opens: an ACTION_VIEW intent whose URI contains "identification".
+     */
+    private Intent openIdentificationPage(ClubLoginActivity activity) throws InterruptedException {
+        DialogFragment identification = (DialogFragment) await(activity, "ClubLoginActivity_F_02");
+        assertTrue(identification instanceof WebViewIdentificationDialog);
+
+        ((AlertDialog) identification.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().contains("identification"));
+        return page;
+    }
+
+    /**
+     * Imitates the browser coming back through the scheme: creates a new ClubLoginActivity whose
+     * EXTRA_URL holds the club_login scheme URI.
+     */
+    private ActivityController<ClubLoginActivity> returnThroughScheme() {
+        Intent back = new Intent(app, ClubLoginActivity.class).putExtra(BaseLoginActivity.EXTRA_URL, "dpointsdk://club_login");
+        return Robolectric.buildActivity(ClubLoginActivity.class, back).create();
+    }
+
     @Test
     public void offlineLoginShowsTheError() throws InterruptedException {
         ClubLoginActivity activity = login(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_NORMAL);
 
         assertTrue(await(activity, "ClubLoginActivity_F_03") instanceof ErrorDialog);
+        // A normal login goes straight to the attempt: no identification dialog, no page opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ClubLoginActivity_F_02"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherAccountIsIdentifiedFirstAndItsReturnRunsTheLogin() throws InterruptedException {
         ClubLoginActivity activity = login(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT);
         // In the other-account mode the identification dialog comes before any login attempt.
-        DialogFragment identification = (DialogFragment) await(activity, "ClubLoginActivity_F_02");
-        assertTrue(identification instanceof WebViewIdentificationDialog);
+        openIdentificationPage(activity);
 
-        ((AlertDialog) identification.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        // The positive button opens the identification page as an ACTION_VIEW intent whose URI
-        // contains "identification".
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().contains("identification"));
-
-        // Imitates the browser coming back through the scheme: a new ClubLoginActivity whose
-        // EXTRA_URL holds the club_login scheme URI.
-        Intent back = new Intent(app, ClubLoginActivity.class).putExtra(BaseLoginActivity.EXTRA_URL, "dpointsdk://club_login");
-        ClubLoginActivity returned = Robolectric.buildActivity(ClubLoginActivity.class, back).create().get();
+        ActivityController<ClubLoginActivity> returned = returnThroughScheme();
         // The returning instance finishes during create; the waiting instance then runs the login,
         // which fails offline.
-        assertTrue(returned.isFinishing());
+        assertTrue(returned.get().isFinishing());
 
         assertTrue(await(activity, "ClubLoginActivity_F_03") instanceof ErrorDialog);
     }
@@ -118,15 +136,12 @@
         UserSession.getInstance().login(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT, null, null);
         ActivityController<ClubLoginActivity> waiting =
                 Robolectric.buildActivity(ClubLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        DialogFragment identification = (DialogFragment) await(waiting.get(), "ClubLoginActivity_F_02");
-        ((AlertDialog) identification.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openIdentificationPage(waiting.get());
         // The page covers the login screen, which is stopped behind it.
         waiting.pause().saveInstanceState(new Bundle()).stop();
 
-        Intent back = new Intent(app, ClubLoginActivity.class).putExtra(BaseLoginActivity.EXTRA_URL, "dpointsdk://club_login");
         // The return arrives while the waiting screen is still stopped.
-        Robolectric.buildActivity(ClubLoginActivity.class, back).create();
+        returnThroughScheme();
         shadowOf(Looper.getMainLooper()).idle();
         // Once started and resumed, the waiting screen must run the pending login and end in the
         // error dialog.
@@ -134,4 +149,23 @@
 
         assertTrue(await(waiting.get(), "ClubLoginActivity_F_03") instanceof ErrorDialog);
     }
+
+    @Test
+    public void identificationReturnAfterTheWaitingLoginIsRecreatedRunsTheLogin() throws InterruptedException {
+        UserSession.getInstance().login(DpointSdkContextInterface.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT, null, null);
+        ActivityController<ClubLoginActivity> waiting =
+                Robolectric.buildActivity(ClubLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openIdentificationPage(waiting.get());
+        // While the page is open the login screen is destroyed and built again, as on a rotation
+        // or when the system reclaims it.
+        waiting.recreate();
+        ClubLoginActivity recreated = waiting.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<ClubLoginActivity> returned = returnThroughScheme();
+        assertTrue(returned.get().isFinishing());
+
+        // The rebuilt screen must still run the pending login and end in the error dialog.
+        assertTrue(await(recreated, "ClubLoginActivity_F_03") instanceof ErrorDialog);
+    }
 }
